Comment text with a mention such as @[User:99999999999999999999:Ann] crashes the discussion views. The mention pattern accepts a user id of any length, but the mention builders turn that id into a long. A mention whose id does not fit is a NumberFormatException, which takes down binding a row or rendering the comment bar.

Each builder also repeats the same loop over the mention pattern, so the three have drifted apart.

Such mentions should still render as "@name", only without the parts that need a real id. The loop should be shared so the builders cannot diverge again.

Three static or instance builders here turn the mention markup @[User:id:name] into display text: highlightMentions, buildCommentText and linkMentions. Each one builds its own Matcher over mentionPattern and runs the same loop. It calls find(end), appends the slice of text before the match, renders the mention, moves end to m.end(), and finally appends the tail and calls build(). The loop is written out three times, with small differences in local names and in how spans are counted through inc.

The real weakness sits in how the id is read. The pattern's group 1 is [0-9]+, a numeric id of any length, and the field comment says so. But highlightMentions calls Long.parseLong when it has an id list, buildCommentText calls Long.parseLong for every mention whose name is not the literal "null", and linkMentions calls Long.valueOf unconditionally. The code even carries comments admitting that an id too long for a long throws NumberFormatException. Nothing catches it. In buildCommentText that means a single malformed mention in commentTextWithEntities makes bind throw for the whole row. In linkMentions, which the comment bar uses to prefill comment text, the same input throws there as well.

Take "Hi @[User:99999999999999999999:Ann]". That id has twenty digits, more than the nineteen that fit in a long, so parsing fails. Today highlightMentions with the id list {8L} throws, and so do buildCommentText and linkMentions. The one path that survives is highlightMentions with no id list: it never parses and simply colours "@Ann". After the rewrite every path renders the text as "Hi @Ann", buildCommentText after its author prefix. highlightMentions with {8L} leaves "@Ann" uncoloured, because an id that cannot be represented can never be in the list. With no list it still colours it, as before. buildCommentText gives "@Ann" bold and in the accent colour but with no clickable span, since there is no profile id to open. linkMentions appends plain "@Ann" with no MentionSpan, because MyMention needs an id.

I could add a try/catch around each of the three parse calls and leave the loops alone. That fixes the crash but keeps three copies of the walk, and each copy would need its own decision about what to do when parsing fails. The duplication is what let linkMentions parse unconditionally while highlightMentions skips parsing when there is no list. So I want one walker that owns the matching, the copying of text between mentions, the parsing, and the final build. Each builder then supplies only how a single mention is drawn.

The walker is a private static appendMentions. It takes the SpannableBuilder to write into, the source string, and a small private callback interface. Passing the builder in, rather than creating it inside, matters for buildCommentText. That method has already pushed and popped the author's name and a space before the mentions start, so the walker must continue on that same builder. The other two builders pass a fresh SpannableBuilder.

The callback receives the builder, the parsed id as a nullable Long and the raw name from group 2. A nullable Long is the simplest honest signal. Group 1 only ever holds digits, so the only failure Long.valueOf can hit is overflow, and a private parse helper catches exactly NumberFormatException and returns null. I keep the loop shape as find(end) with end advancing to m.end(), so matching order and non-overlap stay the same. That includes the case-insensitive matching the pattern comment describes.

Because the callback is a functional interface, each builder can pass a lambda; the file already uses a lambda for the avatar click listener. The lambda's parameters must not collide with locals in the enclosing method. In highlightMentions and linkMentions the old locals b, m, end and inc disappear along with the loops. In buildCommentText the author's clickableSpan local stays, but the mention lambda creates its own span inline instead of reassigning that local, which a lambda could not do anyway. The captured values color, mentionIds and config are never reassigned, so they are effectively final.

In highlightMentions the span bookkeeping with inc collapses to a single boolean. The span is pushed when every mention is coloured, meaning the list is null or empty, or when the id parsed and DisplayUtils.contains finds it. It is then popped once after the name is appended. The name still goes through ApiResponses.formatUserName, and the markup is still replaced whether or not it is coloured. The existing example keeps its result: with ids {7}, "@[User:7:Ann] @[User:9:Bo]" gives a coloured "@Ann" and a plain "@Bo". Calls with no ids and the null-input call both still return what they return now; the empty-input guard stays at the top.

In buildCommentText every mention is still pushed bold and accent-coloured, and those two spans are popped at the end. A name equal to "null" still becomes "@" plus the anonymous label with no click target, and that path never needed the id. A mention whose id did not parse keeps its own name and also gets no click target. Every other mention gets a ClickableSpan that opens the profile, pushed inside the colour spans and popped right after the name, so the nesting matches what inc used to unwind. The id is unboxed into a local long before the anonymous span captures it, matching the long the old code passed to openUserProfile.

In linkMentions a parsed id produces the same MentionSpan around "@name" as today. An unparseable one appends "@name" without a span, so the text reads the same and the editor just does not treat it as a linked mention. I prefer that to leaving the raw markup in the field, which would surface the @[User:...] syntax to the user.

Several comments become false and need mending. The file header should say the builders share one walker and that an oversized id still renders as "@name". The pattern's field comment should say such ids still match but reach the builders as null. The highlightMentions javadoc gains a line about unlisted oversized ids. The inline remarks that parseLong throws go away with the loops they described, and the remark about find(end) moves to the walker's javadoc. The walker's @Nullable parameter needs the androidx Nullable import next to the NonNull one already in use.

Nothing about callers changes. highlightMentions and linkMentions keep their public static signatures and @NonNull return. The comment bar still calls linkMentions with a config and commentTextWithEntities, and the existing tests calling highlightMentions with and without ids still get the same spans for well-formed input. The only observable difference is that inputs which used to throw now return text.

A test should pin down the overflow case for all three public paths. highlightMentions with an id list and a twenty-digit id should return "@name" with no ForegroundColorSpan. Without a list it should still colour it. linkMentions should return "@name" with no MentionSpan, while a normal mention in the same string still gets one. A mixed string such as "a @[User:7:Ann] b @[User:99999999999999999999:Bo] c" should come back as "a @Ann b @Bo c" from highlightMentions and linkMentions, and after the author prefix from buildCommentText, with text between and after mentions intact.

@@ -5,8 +5,9 @@
  * (avatar, formatted text, like, reply and date rows) or a single blocked or deleted message,
  * indented by that measured width. A long press on a visible comment opens a context menu, and the
  * chosen item comes back through onContextMenuItemClick. Three text builders share one static
- * pattern for mention tokens of the form @[User:id:name], each turning every match into "@name"
- * with a different set of spans.
+ * pattern for mention tokens of the form @[User:id:name] and one walker over its matches, each
+ * turning every match into "@name" with a different set of spans. A mention whose id does not fit
+ * in a long is still rendered as "@name", only without the spans that need the id.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ImageViewCompat;
 
 import com.garlevio.abm.R;
@@ -55,7 +57,8 @@
 public class DiscussionCommentViewHolder implements View.OnLongClickListener, ContextMenuListener {
     /**
      * Group 1 is the numeric user id of any length and group 2 is everything up to the first ']'.
-     * The pattern is case-insensitive, so "@[user:7:Ann]" also matches.
+     * The pattern is case-insensitive, so "@[user:7:Ann]" also matches. An id too long for a long
+     * still matches; appendMentions hands it to the builders as null instead of failing.
      */
     private static Pattern mentionPattern = Pattern.compile("@\\[User:([0-9]+):([^\\]]+)\\]", Pattern.CASE_INSENSITIVE);
     private CommentViewBinding binding;
@@ -310,54 +313,30 @@
      * Matches this pattern: @[User:12345:Sample User]
      * and highlights the username in the color supplied.
      * if mentionIds isn't empty/null, then it checks to see if the user mentioned is there and doesn't try to highlight it if its not in the list
+     * A mention whose id is too long for a long can never be in the list, so with a list it is left uncoloured instead of failing.
      */
     @NonNull
     public static CharSequence highlightMentions(String str, @ColorInt int color, Long... mentionIds) {
         // Null or empty input returns an empty string.
         if (TextUtils.isEmpty(str)) return "";
-        Matcher m = mentionPattern.matcher(str);
-        int inc;
-        SpannableBuilder b = new SpannableBuilder();
-        int end = 0;
-        // find(end) resets the matcher and searches from end, and end then moves to the match end,
-        // so matches are handled in order without overlap.
-        while (m.find(end)) {
-            inc = 0;
-            // Text between mentions is copied unchanged, and the @[User:..] markup is always
-            // replaced, whether or not it gets a colour.
-            b.append(str.substring(end, m.start()));
-            String userIdStr = m.group(1);
-            boolean addSpan = false;
-            // With no id list, every mention is coloured.
-            if (mentionIds == null || mentionIds.length == 0) {
-                addSpan = true;
-            } else {
-                // An id too long for a long makes parseLong throw NumberFormatException.
-                Long userId = Long.parseLong(userIdStr);
-                // Only listed ids get the colour; for example, with ids {7}, "@[User:7:Ann]
-                // @[User:9:Bo]" gives a coloured "@Ann" and a plain "@Bo", with names passed
-                // through formatUserName.
-                if (DisplayUtils.contains(mentionIds, userId)) {
-                    addSpan = true;
-                }
-            }
+        // With no id list, every mention is coloured, whatever its id.
+        boolean colourAll = mentionIds == null || mentionIds.length == 0;
+        // The @[User:..] markup is always replaced, whether or not it gets a colour, and the text
+        // between mentions is copied unchanged.
+        return appendMentions(new SpannableBuilder(), str, (b, userId, userName) -> {
+            // Only listed ids get the colour; for example, with ids {7}, "@[User:7:Ann]
+            // @[User:9:Bo]" gives a coloured "@Ann" and a plain "@Bo", with names passed
+            // through formatUserName.
+            boolean addSpan = colourAll || (userId != null && DisplayUtils.contains(mentionIds, userId));
             if (addSpan) {
-                inc++;
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                b.pushSpan(span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            String userName = m.group(2);
+                b.pushSpan(new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             b.append("@" + ApiResponses.formatUserName(VoiceStormApp.getInstance(), userName));
-            // inc counts the spans pushed for this mention (0 or 1), so each push is matched by
-            // one pop.
-            while (inc > 0) {
+            // One pop for the single span pushed above.
+            if (addSpan) {
                 b.popSpan();
-                inc--;
-            }
-            end = m.end();
-        }
-        b.append(str.substring(end));
-        return b.build();
+            }
+        });
     }
 
     private CharSequence buildCommentText(DsApiDiscussionComment comment) {
@@ -389,46 +368,34 @@
         builder.popSpan();
         builder.append(" ");
         // Each mention is bold and accent-coloured. A name equal to the literal "null" becomes "@"
-        // plus the anonymous label without a click target, so 2 spans are popped; any other name
-        // opens that user's profile, so 3 are popped.
-        int end = 0;
-        int inc;
-        Matcher m = mentionPattern.matcher(comment.commentTextWithEntities);
-        while (m.find(end)) {
-            inc = 0;
-            builder.append(comment.commentTextWithEntities.substring(end, m.start()));
-            builder.pushSpan(new StyleSpan(Typeface.BOLD));
-            inc++;
-            builder.pushSpan(new ForegroundColorSpan(VoiceStormApp.getAccentColor()));
-            inc++;
-            String userName = m.group(2);
+        // plus the anonymous label, and a mention whose id is too long for a long keeps its own
+        // name; neither gets a click target. Any other mention also opens that user's profile
+        // through a clickable span nested inside the other two.
+        return appendMentions(builder, comment.commentTextWithEntities, (b, userId, userName) -> {
+            b.pushSpan(new StyleSpan(Typeface.BOLD));
+            b.pushSpan(new ForegroundColorSpan(VoiceStormApp.getAccentColor()));
             if ("null".equals(userName)) {
-                builder.append("@" + VoiceStormApp.getInstance().getString(R.string.anonymous_user));
+                b.append("@" + VoiceStormApp.getInstance().getString(R.string.anonymous_user));
+            } else if (userId == null) {
+                b.append("@" + userName);
             } else {
-                // parseLong throws NumberFormatException for ids too long for a long.
-                long userId = Long.parseLong(m.group(1));
-                clickableSpan = new ClickableSpan() {
+                long profileId = userId;
+                b.pushSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        ActivityNavigator.openUserProfile(getContext(), userId);
+                        ActivityNavigator.openUserProfile(getContext(), profileId);
                     }
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
                     }
-                };
-                builder.pushSpan(clickableSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inc++;
-                builder.append("@" + userName);
-            }
-            while (inc > 0) {
-                builder.popSpan();
-                inc--;
-            }
-            end = m.end();
-        }
-        builder.append(comment.commentTextWithEntities.substring(end));
-        return builder.build();
+                }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                b.append("@" + userName);
+                b.popSpan();
+            }
+            b.popSpan();
+            b.popSpan();
+        });
     }
 
     @NonNull
@@ -437,19 +404,57 @@
             return "";
         }
 
-        Matcher m = mentionPattern.matcher(str);
-        SpannableBuilder b = new SpannableBuilder();
-        int end = 0;
-        while (m.find(end)) {
-            b.append(str.substring(end, m.start()));
-            Long userId = Long.valueOf(m.group(1));
-            String userName = m.group(2);
+        return appendMentions(new SpannableBuilder(), str, (b, userId, userName) -> {
+            // A mention whose id is too long for a long has no user to point at, so it stays
+            // plain text instead of a MentionSpan.
+            if (userId == null) {
+                b.append("@" + userName);
+                return;
+            }
             b.pushSpan(new MentionSpan(new MyMention(userId, userName), config), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             b.append("@" + userName);
             b.popSpan();
+        });
+    }
+
+    /**
+     * Renders one mention found by appendMentions, after the text before it has been appended.
+     * userId is null when the digits in the markup do not fit in a long; userName is the raw name
+     * from the markup.
+     */
+    private interface MentionAppender {
+        void appendMention(@NonNull SpannableBuilder builder, @Nullable Long userId, @NonNull String userName);
+    }
+
+    /**
+     * Walks every mention in str, copying the text between mentions into builder unchanged and
+     * letting appender render each mention in place of its markup, then appends the rest of str
+     * and builds the result. find(end) resets the matcher and searches from end, and end then
+     * moves to the match end, so matches are handled in order without overlap.
+     */
+    @NonNull
+    private static CharSequence appendMentions(@NonNull SpannableBuilder builder, @NonNull String str, @NonNull MentionAppender appender) {
+        Matcher m = mentionPattern.matcher(str);
+        int end = 0;
+        while (m.find(end)) {
+            builder.append(str.substring(end, m.start()));
+            appender.appendMention(builder, parseMentionId(m.group(1)), m.group(2));
             end = m.end();
         }
-        b.append(str.substring(end));
-        return b.build();
+        builder.append(str.substring(end));
+        return builder.build();
+    }
+
+    /**
+     * Group 1 only ever holds digits, so the only way parsing fails is an id too long for a long,
+     * which gives null.
+     */
+    @Nullable
+    private static Long parseMentionId(@NonNull String userIdStr) {
+        try {
+            return Long.valueOf(userIdStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
